LearningDetailData is one long flat model, and the four properties describing an item's value (description, id, image path and title) are scattered through it as if they were ordinary item properties. They sit among unrelated counts and video fields, next to the item's own title, so it is easy to read or extend the wrong one. Please give the value properties a clear home of their own, so that the main model is shorter and the set can be understood as a unit. The existing getters, their types, their results and the flat field names must stay as they are.

The model declares valueDesc, valueId, valueImgPath and valueTitle between totalCount and video, and their four getters sit in the same position further down, after getTotalCount and before getVideo. The only thing that says these four belong together is the word value at the front of each name. The header comment does name value fields as one of the kinds of content the model combines, yet the code has no matching unit.

The cause is that everything is listed in one run, roughly by name. The item has its own title declared a few lines above valueTitle, and nothing but the prefix separates the two. Someone adding another value property has to touch two distant spots in a long class and work out the grouping from spelling. None of this gives a wrong result today; it is a matter of structure, and the remedy has to be purely structural as well.

The obvious shape would be a nested static type held in a field, the way the header describes the ask messages, the test item counts and the video data. I reject that here. The four values are flat properties of the item now, and nothing around them assigns them, so they are probably filled by field name from incoming data. Moving them one level down would expect a different data shape, and the getters would then need to cope with a missing inner object. That is a change in behaviour, not a tidy-up.

A superclass avoids both problems. LearningValueFields holds the four private fields under the same names and types, with the same four public getters, and LearningDetailData extends it. An item is still one object with the four values directly on it. I make the class abstract because a set of value properties without an item has no use by itself, and package-private because callers should keep working with LearningDetailData. It cannot be nested inside the model, since a Java class may not extend its own member class, so it stands as a second top-level class just above the model in the same source file.

For callers nothing moves. The getters are public, so they are inherited as public members of LearningDetailData and can be called from other packages through that type, even though the class declaring them is package-private. The adapters that read other properties of the item, such as its id, name or image path, call methods that this work does not touch.

Take an item whose valueId is 7 and whose valueTitle is "Basics". Today getValueId returns 7 and getValueTitle returns "Basics" from fields declared in the model itself; afterwards the same calls return 7 and "Basics" from the inherited fields. Take an item with no value data at all: today getValueId gives 0 and getValueDesc gives null, because those are the Java defaults for an unset int and an unset String. The superclass fields carry no initialisers either, so the answers are still 0 and null.

The one point that needs care is reflection. Code that asks only for the fields declared directly on LearningDetailData would no longer find these four. The usual object mappers for Java walk up through the superclasses, so I expect loading to behave as before, but it still has to be checked that whichever mapper fills this model does so, and that no build or mapping setup singles out the model class by name without covering its parent. Keeping the field names identical is what makes the rest safe, and the comment on the new class says why the values are not wrapped in an object.

A test should load an item from flat data containing all four value properties plus the item's own title, then assert that each getter returns its own value and that the title and valueTitle do not mix. A second case with the value properties absent should pin 0 for the id and null for the three strings. The header comment also needs a sentence saying where the value fields are declared, so that a reader who looks for them in the model's own list knows to look at the superclass.

@@ -1,6 +1,7 @@
 /*
  * Flat model for one learning item that combines fields used by several kinds of content: ask
  * messages, audio, video, a cover image, a study group list, test item counts and value fields.
+ * The value fields are inherited from LearningValueFields, which is declared just above the model.
  * Three nested static types describe the ask messages, the test item counts and the video data.
  * After construction, only the two like fields of AskMsgListEntity can change, through its
  * setters; every other field is read only, through getters. toString returns the id alone, so
@@ -15,7 +16,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LearningDetailData {
+/**
+ * The value fields of a learning item. They form a superclass rather than a nested object so that
+ * the item stays flat, with these fields directly on it.
+ */
+abstract class LearningValueFields {
+
+    private String valueDesc;
+    private int valueId;
+    private String valueImgPath;
+    private String valueTitle;
+
+    public String getValueDesc() {
+        return valueDesc;
+    }
+
+    public int getValueId() {
+        return valueId;
+    }
+
+    public String getValueImgPath() {
+        return valueImgPath;
+    }
+
+    public String getValueTitle() {
+        return valueTitle;
+    }
+}
+
+public class LearningDetailData extends LearningValueFields {
 
     private int askId;
     /**
@@ -50,10 +79,6 @@
     private String title;
     private int topCount;
     private int totalCount;
-    private String valueDesc;
-    private int valueId;
-    private String valueImgPath;
-    private String valueTitle;
     private VideoEntity video;
     private int videoWitch;
     private int virtualSellCount;
@@ -154,22 +179,6 @@
 
     public int getTotalCount() {
         return totalCount;
-    }
-
-    public String getValueDesc() {
-        return valueDesc;
-    }
-
-    public int getValueId() {
-        return valueId;
-    }
-
-    public String getValueImgPath() {
-        return valueImgPath;
-    }
-
-    public String getValueTitle() {
-        return valueTitle;
     }
 
     public VideoEntity getVideo() {
